The balance, payment and invite calls promise to report an unusable client through the subscriber's error callback, but that only holds when the client is missing. If the configured client hands back a service that is not the cloud API, the call throws at call time and crashes the caller. That case should fail through onError, like the missing-client case.

Today getService makes sure a client exists, calling AppConfig.init once if needed, and then returns `(CloudApi) AppConfig.getClient().getService()`. The cast is unchecked. If getService() returns null, the cast yields null, and the public methods already turn that into `Observable.error(new IllegalStateException("CloudApi client unavailable"))`. If it returns an object of some other type, the cast throws a ClassCastException inside getService. That exception comes out of getAllBalance, payOrder or inviteRight synchronously, before any Observable exists. The comment in getAllBalance says an unavailable client "takes the same path as a network failure", and for this case that is not true.

This matters because of how the methods are used. The balance view model calls `BalanceApi.getAllBalance(para).subscribe(this::handleBalanceResponse, this::handleBalanceError)`. A synchronous throw skips handleBalanceError entirely and probably ends in an uncaught exception on the main thread. The same goes for inviteRight and handleInviteRightError. Take a client whose service is some other Retrofit interface. Under the present lines, getAllBalance(para) throws ClassCastException and no handler runs. Under the new lines, getService returns null, getAllBalance returns the error Observable, and handleBalanceError receives the IllegalStateException with the unchanged message. When the service is a real CloudApi, both versions return the same cast object and the request chain is unchanged.

The fix belongs in getService, not in the three public methods. All three already share the "null means unavailable" contract and the same error Observable. So the cleanest fix is to make getService honour that contract for every unusable result. I read the service once into an Object local and check it with `instanceof CloudApi`. Only then do I cast. Otherwise it returns null. Catching ClassCastException around the cast would also work, but a type check states the intent directly and does not hide unrelated failures. I cannot hold the client itself in a typed local without knowing its type, so the existing second AppConfig.getClient() call stays. I only make sure its result is inspected before the cast. Because `instanceof` is false for null, a null service still gives null, exactly as today, so that path does not change.

No caller-visible name, signature or message changes. getService stays public and still returns CloudApi or null. Its javadoc has to say that null now also covers a wrong-typed service. The comment in getAllBalance about which failures reach onError also needs widening, so neither comment becomes false.

A test should fix three cases for getService: a client whose service is a CloudApi, one whose service is null, and one whose service is an unrelated object. The results should be the service, null and null. A test should also subscribe to getAllBalance in the wrong-type case. It must not throw at call time, and it must deliver an IllegalStateException with "CloudApi client unavailable" to onError.

@@ -31,7 +31,9 @@
 public class BalanceApi {
     /**
      * When no client exists, this calls AppConfig.init once with the application context and
-     * returns null if there is still none. The cast assumes the client's service is a CloudApi.
+     * returns null if there is still none. It also returns null when the client's service is
+     * missing or is not a CloudApi, so callers get the same "unavailable" signal instead of a
+     * ClassCastException thrown at call time.
      */
     public static CloudApi getService() {
         if (AppConfig.getClient() == null) {
@@ -40,7 +42,12 @@
                 return null;
             }
         }
-        return (CloudApi) AppConfig.getClient().getService();
+        Object service = AppConfig.getClient().getService();
+        if (!(service instanceof CloudApi)) {
+            // instanceof is false for null as well, so a missing service keeps returning null.
+            return null;
+        }
+        return (CloudApi) service;
     }
 
     //查询余额
@@ -48,7 +55,8 @@
         CloudApi service = getService();
         if (service == null) {
             // The error reaches the subscriber's onError instead of being thrown at call time, so
-            // a missing client takes the same path as a network failure.
+            // a missing client, a missing service or a service that is not a CloudApi takes the
+            // same path as a network failure.
             return Observable.error(new IllegalStateException("CloudApi client unavailable"));
         }
         // subscribeOn puts the request on the io pool, and observeOn moves results to the main
